When an in-app campaign's creative cannot be fetched or unpacked, the failure is hard to diagnose and sometimes permanent. Download errors are logged without the URL or HTTP status. Unpacking errors do not say which archive failed. A cached zip that cannot be unpacked is reused on every later event, so the campaign is never shown until the cache is cleared by hand. Two analytics fields also report the wrong field name when encoding fails. Failures should name what failed, and a bad cached archive should be fetched again on the next event.

The worker runnable in showMarketingMessageIfAvailable calls downloadMessageIfNeeded, then decompressFile, and only then displays the campaign. When decompressFile returns false, the runnable just returns. Under the default DOWNLOAD_WHEN_APP_OPEN_STRATEGY, downloadMessageIfNeeded returns true as soon as the URL is in downloadSeen or the zip already exists under zipDir. So a zip that is truncated or corrupt on disk is never replaced. Take campaign "c1" with creative "k9". Its zip sits at zipDir/c1_k9 and getNextEntry throws. Today every later event for that campaign finds the file, skips the download, fails to unpack and shows nothing, for as long as the cache lasts. The comment above the download call promises that the next event tries again, but that promise only holds for download failures.

The fix belongs in the runnable, because that is where both the zip handle and the URL are at hand. When unpacking fails, I delete the cached zip and remove the URL from downloadSeen. Deleting the file alone is not enough: the downloadSeen check comes first, so a URL still recorded there would make downloadMessageIfNeeded return true with no file, and decompressFile would then fail on its exist() check. downloadSeen is only touched from the single executor thread, and this runnable runs on that thread, so removing from it there is safe. In the "c1"/"k9" example, the next event finds neither the URL nor the file, downloads a fresh archive and unpacks it.

I considered doing this cleanup inside decompressFile. That method is public static and only knows the two handles. It cannot reach downloadSeen, and callers may rely on it leaving the archive alone. Keeping it pure and handling recovery in the caller keeps the two concerns apart.

There is an edge case worth noting. downloadSeen is keyed by URL, while zip paths are keyed by campaignId and creative id. If two campaigns share a URL, the second one hits downloadSeen and has no zip of its own, so its unpack fails on the missing file. With the new recovery, that failure clears the URL, and the next event downloads the zip to the second campaign's own path. Deleting a file that does not exist simply returns false, which is harmless. The partially written html folder is left as it is. A later successful unpack writes over the same entries.

The error messages need work in three spots. In decompressFile, the IOException branch logs only the exception, so nothing ties it to an archive. I log the zip path and the target folder before the exception. The close failure in finally currently turns the result into false silently. It now logs the zip path and the message, and still returns false, so the result is unchanged. In downloadFile, a non-200 response logs only the server body's message. For a 404, the log says nothing about which URL or status. I read the status code once into a local, pass it to setHttpStatusCode as before, and log "Download of <url> failed with HTTP 404: <message>". The IOException branch logs e.getMessage(), which can be null and never names the URL. It now logs the URL together with the exception's string form. paramUrl already carries any added "http://" prefix at that point, so a malformed URL shows exactly what was tried.

In log, the appUserId block passes FIELD_CAMPAIGN_ID to encodeJsonError, and the campaignType block passes FIELD_CREATIVE. Both look like copy slips. A failure while putting the installation id would be reported as a campaignId problem. I point each block at its own field constant. The thrown exception type and the JSON keys stay as they are, so the stored analytics format does not change.

None of this touches the public surface that MLMarketing uses. queueMessage, setFragmentManager, dismissCurrentInAppMessage, showMarketingMessageIfAvailable and getTargetCampaignId keep their signatures and, apart from showMarketingMessageIfAvailable, their behaviour. The return values of decompressFile and downloadFile are the same for every input. Only log text is different, plus the cache cleanup after a failed unpack.

A test should place a garbage file at the target zip path for a campaign, with its URL already in downloadSeen. It should then run the runnable and assert that the file is gone and the URL is no longer recorded. A second run against a stub server should produce a valid zip and a set html path. A further test could make JSONObject.put fail for appUserId and check that the encoded error names appUserId.

@@ -184,6 +184,8 @@
                 }
             }
         } catch (IOException e) {
+            MLLog.e(TAG, "Failed to unpack " + zipHandle.getFile().getAbsolutePath() + " into "
+                    + targetHtmlDir.getFile().getAbsolutePath());
             MLLog.e(TAG, e);
             return false;
         } finally {
@@ -194,6 +196,7 @@
                 } catch (IOException e) {
                     // A failure while closing turns the result into false even after every entry
                     // was written, because a return in finally replaces the normal return.
+                    MLLog.e(TAG, "Failed to close " + zipHandle.getFile().getAbsolutePath() + ": " + e.getMessage());
                     return false;
                 }
             }
@@ -338,6 +341,12 @@
 
                 success = decompressFile(zipHandle, htmlHandle);
                 if (!success) {
+                    // A zip that cannot be unpacked would otherwise be reused from the cache on
+                    // every later event, so it is dropped and fetched again next time.
+                    MLLog.e(TAG, "Cannot unpack creative for campaign " + marketingMessage.getCampaignId()
+                            + " from " + marketingMessage.getUrl() + ", discarding cached zip");
+                    zipHandle.getFile().delete();
+                    downloadSeen.remove(marketingMessage.getUrl());
                     return;
                 }
 
@@ -438,7 +447,7 @@
         try {
             jsonObject.put(FIELD_APP_USER_ID, MLInstallation.getCurrentInstallationId());
         } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError(FIELD_CAMPAIGN_ID, e);
+            throw MLExceptionHandler.encodeJsonError(FIELD_APP_USER_ID, e);
         }
 
         try {
@@ -450,7 +459,7 @@
         try {
             jsonObject.put(FIELD_CAMPAIGN_TYPE, campaign.getType());
         } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError(FIELD_CREATIVE, e);
+            throw MLExceptionHandler.encodeJsonError(FIELD_CAMPAIGN_TYPE, e);
         }
 
         try {
@@ -545,10 +554,11 @@
                         sb.write(buff, 0, len);
                     }
                 }
+                int statusCode = connection.getResponseCode();
                 MLServerException e = MLExceptionHandler.apiError(sb.toString());
 
-                e.setHttpStatusCode(connection.getResponseCode());
-                MLLog.e(TAG, e.getMessage());
+                e.setHttpStatusCode(statusCode);
+                MLLog.e(TAG, "Download of " + paramUrl + " failed with HTTP " + statusCode + ": " + e.getMessage());
                 return false;
             }
 
@@ -562,8 +572,8 @@
                 throw e;
             }
         } catch (IOException e) {
-            // error
-            MLLog.e(TAG, e.getMessage());
+            // error; the exception's string form keeps its type even when the message is null
+            MLLog.e(TAG, "Download of " + paramUrl + " failed: " + e);
             return false;
         } finally {
             // Errors while closing are swallowed because the result has already been decided.
